A save request for notification preferences has three on/off switches: push, in-app sounds and in-app vibration. If code filling in the request forgets one, it reads as false, exactly as if the user had turned it off, so a preference nobody touched can be saved as off with no warning. Before sending, code should be able to find out which of the three were never given a value. An explicit false must count as given, and the answer must survive Java serialization. Switch values and the transmitted record must stay as they are.

The three switches in the request are plain boolean fields: _sendPush, _inAppSoundsEnabled and _inAppVibrationEnabled. The comment above them already admits the consequence: they default to false, and any left unset read as false. Each setter does nothing but store its argument. Once a request is filled in, nothing in it records whether a false came from a user's choice or from a call that never happened.

That matters because this is a save request, not a display model. A wrong value here does not merely look odd on a screen; it is what gets stored as the user's preference. If a future path through the preferences code skips setSendPush, the request says push is off. The reference-typed values do not have this trouble in the same form, since the comment on the reminder threshold says it is null until set, and null can be told from a real value. A primitive boolean has no such third state, so the cause lies in how these three switches are held.

Take a request on which setInAppSoundsEnabled(true) and setInAppVibrationEnabled(false) are called and setSendPush is forgotten. Under the present lines the fields hold false for push, true for sounds and false for vibration. Push and vibration look identical, although only vibration was decided. With the new lines the same three values are held, but findUnsetSwitches returns a list with the single entry SendPush. Vibration is absent from the list because its setter ran, even though it was given false.

At the other end, a fresh request gives SendPush, InAppSoundsEnabled and InAppVibrationEnabled, in that order, which is the order the fields are declared in. Once all three setters have run, the list is empty whatever they were given. I return names rather than one yes or no because the useful question when a save is incomplete is which switch was missed, and the names follow the setter names so the answer points straight at the missing call.

The obvious alternative is to change the fields to Boolean and let null mean unset. It needs fewer members, but it changes the type and the unset value of the very fields that hold what is sent. I do not know from here whether the transport reads accessors or fields; if it reads fields, an unset switch would go out as null or drop out instead of going out as false. That would be a protocol change hidden inside a bookkeeping fix, so I leave the value fields exactly as they are and keep the record of what was set beside them.

Another route is to make reading an unset switch throw. It is loud, which is attractive, but NotificationPreferencesActivity already works with these request and response types, and it may rely on false for a switch it does not handle. Turning that into an exception could break a screen that works today. Offering the information and letting the sending code decide is the compatible step. The cost is that nothing improves on its own: the place that sends the request has to ask, and wiring that in is a separate follow-up.

The three markers are transient. A transport serializer that walks fields normally skips transient ones, and private fields without accessors should not interest one that walks getters and setters. For the same reason the query method avoids a get, set or is prefix, so that it is not mistaken for a property of the record. I still want to confirm against the serializer that the transmitted request is unchanged, since that is the one assumption here that belongs to other code.

Transient brings its own trap. The file imports Serializable, and a request may be passed through Java serialization, for instance in a bundle. Default serialization would bring the switch values back but leave all the markers false, so a completely filled request would come out claiming that all three switches were never set. A false alarm of that kind would be worse than no answer. I therefore add writeObject and readObject, which run the default handling first and then write and read the three markers in one fixed order.

This has a consequence for Java-serialized copies made by an earlier build. If the class relies on the computed serial version, which it probably does, the added public method changes that number and such a copy is rejected on reading. Even with a pinned number, the extra booleans would be missing from an old stream. A save request is probably built, sent and dropped within one run of the app, so I accept this, but I would check that nobody keeps one on disk.

The setters keep their signatures and still store exactly what they are given. Each now also sets its own marker to true, unconditionally. It has to be unconditional: marking only when the value differs from the current one would miss setSendPush(false) on a fresh request, which is precisely the case that needs telling apart. Calling a setter twice is harmless, and no call goes back to unset, since no caller has a reason to withdraw a choice it has made.

I limit this to the three switches. The tone and the other reference values can be null, so a missing one is already visible to anyone who looks, and whether null is acceptable for them is a question for the server's contract. The comment on the switches stays true about the false default, so I extend it to mention the marking instead of rewriting it.

Tests should pin down the fresh request with all three names in order, the mixed example above, and a request with all three set to false giving an empty list. One more should send a partly filled request through an ObjectOutputStream and back, checking that both the values and the list of unset names match. If a transport test exists, comparing the serialized request before and after would settle the remaining assumption.

@@ -7,7 +7,12 @@
 package com.brivitra.haiku.android.notifications.preferences.command;
 
 import com.brivitra.communication.serialization.RecordClass;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Transport records of the SaveUserPreferences command.
@@ -26,11 +31,20 @@
         private String _tone;
         /**
          * This switch and the two in-app switches default to false, so any left unset read as
-         * false.
+         * false. Their setters also mark them as set, so that findUnsetSwitches can tell a switch
+         * that was turned off from one that was never given a value.
          */
         private boolean _sendPush;
         private boolean _inAppSoundsEnabled;
         private boolean _inAppVibrationEnabled;
+        /**
+         * True once the matching setter has been called, whatever value it was given. These are
+         * transient because they are not part of the transmitted record; writeObject and readObject
+         * carry them through Java serialization.
+         */
+        private transient boolean _sendPushSet;
+        private transient boolean _inAppSoundsEnabledSet;
+        private transient boolean _inAppVibrationEnabledSet;
         /**
          * Null until setReminderThreshold is called.
          */
@@ -79,11 +93,13 @@
         public void setInAppSoundsEnabled(boolean inAppSoundsEnabled)
         {
             _inAppSoundsEnabled = inAppSoundsEnabled;
+            _inAppSoundsEnabledSet = true;
         }
 
         public void setInAppVibrationEnabled(boolean inAppVibrationEnabled)
         {
             _inAppVibrationEnabled = inAppVibrationEnabled;
+            _inAppVibrationEnabledSet = true;
         }
 
         public void setOnlyNewDefault(String onlyNewDefault) {
@@ -100,11 +116,54 @@
         public void setSendPush(boolean sendPush)
         {
             _sendPush = sendPush;
+            _sendPushSet = true;
         }
 
         public void setTone(String tone)
         {
             _tone = tone;
+        }
+
+        /**
+         * Names the switches whose setter has not been called, in the order in which the fields are
+         * declared. Such a switch reads as false only because nothing was chosen for it, so check
+         * this before sending. The list is empty once all three have been set, to true or to false.
+         */
+        public List<String> findUnsetSwitches()
+        {
+            List<String> unsetSwitches = new ArrayList<String>();
+            if (!_sendPushSet)
+            {
+                unsetSwitches.add("SendPush");
+            }
+            if (!_inAppSoundsEnabledSet)
+            {
+                unsetSwitches.add("InAppSoundsEnabled");
+            }
+            if (!_inAppVibrationEnabledSet)
+            {
+                unsetSwitches.add("InAppVibrationEnabled");
+            }
+            return unsetSwitches;
+        }
+
+        /**
+         * Writes the set marks after the ordinary fields; readObject reads them in the same order.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException
+        {
+            out.defaultWriteObject();
+            out.writeBoolean(_sendPushSet);
+            out.writeBoolean(_inAppSoundsEnabledSet);
+            out.writeBoolean(_inAppVibrationEnabledSet);
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+        {
+            in.defaultReadObject();
+            _sendPushSet = in.readBoolean();
+            _inAppSoundsEnabledSet = in.readBoolean();
+            _inAppVibrationEnabledSet = in.readBoolean();
         }
     }
 
